When the device reports a connection but the history request fails, for example on a weak network or during a server error, the history screen loses everything. The error ends the load, although the workouts of that period may already be stored on the device and would appear if it were offline.

A failed refresh should fall back to the stored workouts of the period. If none are stored, the error must still be reported, so that nobody mistakes a failure for an empty history. A refresh that fails while fetching or converting must not leave stored workouts partly replaced.

`loadHistory` has two steps. If `networkInfoProvider` reports a connection, it runs `syncHistory` through `runAsyncAwait` with a `CacheStrategy`, and then it reads the period from `workoutsHistoryDao`. Offline, the first step is skipped and the stored list is returned. Online, an exception from the first step leaves the whole `runWithCoroutine` block, so the second step never runs. A device with a bad connection is therefore worse off than one with no connection at all. `isConnected` only says that a network is there, not that the server answers.

The remedy is to treat the refresh as something that may fail and to remember its failure until the stored list is known. I turn the `if` into an expression whose value is the exception or null. After the stored list is built, I throw that exception only when the list is empty. Always swallowing it would be simpler, but an empty list would then claim that the user trained on no day of the period, when the truth is that we could not find out. Throwing from inside the second `runAsyncAwait` block should bring the error to the observer by the same kind of route as a failure of the read itself.

I catch the exception around `runAsyncAwait` and not inside the block that calls `syncHistory`. If the block swallowed the exception, the cache would probably count the failed fetch as done and hold back the next attempt for some minutes. With the catch outside, the caching code sees the failure exactly as it does now. `UploadXCaptureWorker` and `UploadXcaptureUseCase` clear the cache group by `LOAD_HISTORY_CACHE_KEY`, so that constant and the key format stay as they are.

Coroutines add two concerns. `runAsyncAwait` may start its work with `async` in the surrounding scope, which I still have to check. In that case a failed child would cancel the parent even though the exception is caught, and the read afterwards would not survive. Wrapping the call in `supervisorScope` covers that case and does no harm otherwise. The second concern is cancellation: a `CancellationException` means that the load is no longer wanted, so it is rethrown before the general catch and never becomes a fallback.

Swallowing a failure also makes a half-finished sync matter more. `syncHistory` currently converts and stores one workout at a time, so a conversion error on the second workout leaves the first already replaced. I therefore convert the whole response first and only then start deleting and inserting. A storage error can still strike between the delete and the insert, and the catch covers that too. Closing that gap would need a transaction, which is a separate matter, and a broken database will probably fail the following read as well.

Take a period with two stored workouts that have exercises, and a request that throws an `IOException`. Under the present lines the exception ends the block and no list is produced. Under the new lines `syncFailure` holds the `IOException`, the read finds two workouts, and the observer should get both. With no stored workouts in the period, the list is empty and the same `IOException` is thrown. For a response of workouts A and B where converting B throws, today A's exercises are already replaced. Afterwards neither A nor B is touched.

Tests should pin down both outcomes of a failing request, with and without stored workouts, and that a stored workout without exercises counts as nothing to show. One test should let the converter fail on the second workout and verify that `deleteExercise` is never called. Another should cancel the load during the sync and expect no list. An offline load of an empty period must still give an empty list without an error, because `syncFailure` is null there. One limit remains: when the fallback succeeds, the observer is not told that the list may be out of date.

@@ -13,7 +13,9 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.waitForRunningCoroutine
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Provider
 
 class AdvancedWorkoutsHistoryListUseCase(
@@ -25,22 +27,41 @@
     private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsHistoryListUseCase {
 
+    /**
+     * Loads the workouts completed in the period, refreshed from the server when there is a connection.
+     * If the refresh fails, the stored workouts are given instead; the failure is reported only when
+     * there are none.
+     */
     override fun loadHistory(periodStart: Long, periodEnd: Long, observer: UseCaseObserver<List<HistoryWithExercises>>) {
         coroutineScope.runWithCoroutine(observer) {
             // The workouts' exercises are looked up in the library the hub is loading.
             waitForRunningCoroutine(AdvancedWorkoutsTabbedUseCase.UPDATE_LIBRARIES_TASK)
-            if (networkInfoProvider.get()?.isConnected == true) {
-                // A period is fetched at most every few minutes, so that what was just changed here
-                // is not replaced by the server's copy before it is sent.
-                runAsyncAwait(networkInfoProvider, CacheStrategy("$LOAD_HISTORY_CACHE_KEY$periodStart-$periodEnd")) {
-                    syncHistory(periodStart, periodEnd)
+            val syncFailure: Exception? = if (networkInfoProvider.get()?.isConnected == true) {
+                try {
+                    // Supervised, so that a failed refresh does not cancel the reading below.
+                    supervisorScope {
+                        // A period is fetched at most every few minutes, so that what was just changed here
+                        // is not replaced by the server's copy before it is sent.
+                        runAsyncAwait(networkInfoProvider, CacheStrategy("$LOAD_HISTORY_CACHE_KEY$periodStart-$periodEnd")) {
+                            syncHistory(periodStart, periodEnd)
+                        }
+                    }
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
                 }
+            } else {
+                null
             }
             runAsyncAwait {
                 workoutsHistoryDao.getAll()
                     .filter { ISO8601DateFormatter.parse(it.completedAtWithOffset).time in periodStart..periodEnd }
                     .map { HistoryWithExercises(it, workoutExerciseDao.getHistoryExercises(it.code)) }
                     .filter { it.completedExercises.isNotEmpty() }
+                    // An empty list would pass a failed refresh off as a period without workouts.
+                    .also { if (syncFailure != null && it.isEmpty()) throw syncFailure }
             }
         }
     }
@@ -50,9 +71,10 @@
         // Rows of no workout and no plan are the library's.
         val library = workoutExerciseDao.getHistoryExercises("").filter { it.trainingPlanCode.isEmpty() }
         advancedWorkoutsApi.getWorkoutsHistory(ISO8601DateFormatter.format(periodStart), ISO8601DateFormatter.format(periodEnd))
-            .forEach { dto ->
-                val history = converter.convert(dto, library)
-                workoutExerciseDao.getHistoryExercises(dto.code).forEach { workoutExerciseDao.deleteExercise(it.uniqueCode) }
+            // All are converted before the first is stored, so that a failure here leaves the stored ones whole.
+            .map { dto -> dto.code to converter.convert(dto, library) }
+            .forEach { (code, history) ->
+                workoutExerciseDao.getHistoryExercises(code).forEach { workoutExerciseDao.deleteExercise(it.uniqueCode) }
                 workoutExerciseDao.insertOrUpdateAll(history.completedExercises)
                 workoutsHistoryDao.insertOrUpdateAll(listOf(history.history))
             }
